The search input page only starts a search when the on-screen Send button is tapped. Pressing the keyboard's own action key (search, go, done) or a hardware Enter key does nothing useful, because that key is not connected to the send behaviour. Users expect the keyboard key to run the search. It should behave exactly like Send, including doing nothing when the field is empty.

Right now `initViews` finds the `et_content` field, forces the soft keyboard open, and connects the cancel, send and clear controls. The field itself only gets a `TextWatcher`, which recolours the send button. No editor-action listener is set. Whatever the IME shows on its action key is therefore either ignored or given the EditText's default handling, and it never reaches `onSendClick`. The page exists to collect one search term with the keyboard already up, so the most natural way to submit is the keyboard key, and that path is missing.

I want the keyboard path to go through `onSendClick` and not copy its body. That method already holds all the rules. It returns early on an empty field. It hides the keyboard using the input's window token. It starts `V2SearchAppsActivity` with the "content" extra, then finishes. Calling it from an `OnEditorActionListener` keeps one code path, so the two entry points cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its key as search. Both layouts probably declare the field as single-line, which is what the IME needs in order to honour that option. That has to be checked in the two layout files, because a multi-line field would still show a newline key. Even in that case, the Enter key handling below still submits.

Edge cases. Keyboards report different action ids, so I accept search, send, done and go, and not only search. A hardware Enter, or an IME that sends a raw key event, arrives with `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN but consume both, so the up event cannot trigger a second send or a focus move after the page starts finishing. An empty field still consumes the action but does nothing, which matches the Send button and leaves the keyboard up. Any other action id returns false and keeps the platform default. The only new imports are `KeyEvent` and `EditorInfo`. The lambda parameter types are inferred, so `TextView` is not needed.

Two examples. With "abc" typed and the search key pressed, today nothing is submitted and the page stays open. After the change, `onSendClick` hides the keyboard, starts `V2SearchAppsActivity` with content "abc", and finishes this page. With an empty field and the search key pressed, today nothing happens. After the change the behaviour is the same, except that the event is consumed.

The existing Robolectric test builds this activity with `setup()` and keeps working, because nothing public changes. A new case should set the text to "abc", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input, and assert that the next started intent targets `V2SearchAppsActivity` with "content" equal to "abc" and that the activity is finishing. A second case should do the same with empty text and assert that no activity was started and the page is not finishing.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -153,6 +155,27 @@
     public final void initViews(){
         //输入内容
         input = findViewById(R.id.et_content);
+        //键盘上的搜索键与发送按钮效果相同
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Any submit-style IME action goes through onSendClick, so an empty field is ignored
+            // there just like a tap on Send.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                onSendClick(v);
+                return true;
+            }
+            // A raw Enter key sends on key down only; key up is consumed so it cannot send twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSendClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
         InputMethodManager inputManager =( InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //强制弹起输入法
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
